Uploading a file gives the caller nothing between starting the call and getting the body text or null back. The upload runs with 60-second timeouts, so on a slow connection a screen can only show an endless spinner, and the user cannot tell a moving upload from a stuck one. Let a caller of uploadFile optionally follow how many bytes of the file have been written, out of how many, while the upload is going out. Reports should not flood a progress bar for large files. Existing calls must keep compiling and behaving as they do now.

uploadFile is one blocking call. It takes an activity, a url, a path and a name, builds a multipart request around the file's bytes, runs execute() and hands back text or null. Nothing in that signature lets the caller learn anything while the bytes are going out. With the 60-second timeouts the header comment mentions, a large picture on a weak mobile link can take a long time, and the whole of it is silent.

The cause sits in how the part body is made. RequestBody.create(type, bytes) gives OkHttp a body that writes the complete array to the sink in one go. OkHttp is the only party that knows how far the write has got, and it does not pass that on. So the place to count is inside the body itself, where the bytes are handed over, and not around execute(), which only returns once everything is finished.

Reporting from the loop that reads the file would be easy, but it would measure the wrong thing. Reading local storage into memory is the quick half. A bar driven from there would jump to full and then sit still for the entire network transfer, which is worse than a spinner. The count has to come from writing to the connection.

I also consider wrapping the whole multipart body instead of the file part. That would count the boundaries and part headers as well, so the total would not match the size of the file the caller picked. Counting only the file part gives numbers that a caller can show next to the file size. The few bytes of framing around it do not matter to a progress bar.

The shape is therefore a small public interface, UploadListener, with one method taking sent and total, and a second uploadFile that accepts it. The four-argument form stays with the same signature and passes null. With a null listener the body is still built by RequestBody.create(type, bytes), so callers that exist today send the same request through the same path. Only a caller that asks for progress gets the new ProgressBody.

ProgressBody has to report its length, and this is the easy thing to forget. A RequestBody that leaves contentLength() alone answers -1, which makes the length of the surrounding multipart body unknown too, and OkHttp then falls back to sending without a Content-Length. A server that accepts today's upload might refuse that. Since the bytes are already in memory, returning bytes.length costs nothing and keeps the request the same on the wire whether or not someone is listening. contentType() returns the same MediaType for the same reason.

Writing happens in chunks of 8 * 1024 bytes, but reporting every chunk would be wasteful. Progress will nearly always be posted to the UI thread by the caller, and hundreds of posts for one picture serve no one. So the listener hears the start, and after that only a change in the whole percentage. A file of 5,000,000 bytes takes 611 chunks and yields 101 reports, counting the one at zero. However large the file is, it cannot yield more.

Take a file of 20,000 bytes. At present the array goes to the sink in a single write and the caller hears nothing until the return value. With a listener it goes out as 8192, 8192 and 3616 bytes, and the listener receives 0, 8192, 16384 and 20000, each with a total of 20000. The percentages behind those are 0, 40, 81 and 100. The last report always equals the total, because any smaller count rounds down to 99 or less, so the final chunk always changes the percentage.

Two arithmetic cases need care. Multiplying an int count by 100 overflows once the count passes about 21 million, so the product is taken as a long. An empty file has a total of zero, but the division sits inside the loop, which never runs in that case. The listener gets one report of 0 out of 0 and nothing more. I say so in the interface comment, since a caller that turns the pair into a percentage has to expect a zero total.

Threading is worth stating plainly. execute() writes the body on the thread that calls it, so the listener runs on that thread, in the middle of the upload. I could use the activity to hop to the UI thread, but that would decide for every caller how results are delivered, while the return value itself arrives on the calling thread. Leaving the hop to the caller is simpler and more consistent. It also means that a slow listener slows the upload and one that throws breaks it off, which the comment warns about.

Reaching the total does not mean success. It says the last bytes of the file have been handed to the connection, some of which may still be buffered, and the server has yet to answer. An unsuccessful response still comes back as null after a full count. That belongs in the comments so nobody shows a tick at 100 percent. The client has retry on connection failure switched off, so a second write of the body is unlikely, but the counters are local to writeTo, and if one ever happens the count honestly begins again from zero.

A test should run against a local mock server. It should pin the sequence for a 20,000-byte file, the single report for an empty one, and an upper limit of 101 reports for a large one. It should also compare the received requests with and without a listener, boundary aside: same Content-Length for the same boundary length, same part type, same bytes. Finally, an error status should give a full count followed by null, so that the meaning of the last report stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP calls with OkHttp using the TLS settings from SslHelper. uploadFile reads a local
  * file fully into memory and PUTs it as a multipart form part on its own client with 60-second
- * timeouts, returning the body text or null on failure. getClient lazily creates one shared client
+ * timeouts, returning the body text or null on failure. An optional UploadListener is told how much
+ * of the file has been written while the upload goes out. getClient lazily creates one shared client
  * with 6-second timeouts, which get3 uses for plain GETs that return null when an IOException
  * occurs.
  */
@@ -26,11 +27,30 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public final class HttpUtils {
     public static volatile OkHttpClient client;
 
+    // Bytes handed to the connection at a time while progress is being reported.
+    private static final int PROGRESS_CHUNK = 8 * 1024;
+
+    /**
+     * Told how far an upload has got: once at the start, then whenever the whole percentage changes.
+     * Runs on the thread that called uploadFile, so it should be quick and must not throw.
+     */
+    public interface UploadListener {
+        // Both values count bytes of the file only. For an empty file the single report is 0 of 0.
+        void onProgress(long sent, long total);
+    }
+
     public static String uploadFile(Activity activity, String url, String path, String name) throws IOException {
+        return uploadFile(activity, url, path, name, null);
+    }
+
+    // The listener may be null when nobody needs to follow the upload.
+    public static String uploadFile(Activity activity, String url, String path, String name,
+                                    UploadListener listener) throws IOException {
         // A fresh client is built for each upload. Its pool keeps zero idle connections with a 1
         // ms keep-alive, so no connection is reused, and retry on connection failure is off so
         // OkHttp does not resend a failed upload.
@@ -70,13 +90,17 @@
         is.close();
 
         MediaType type = MediaType.parse("image/*; charset=utf-8");
-        RequestBody imageBody = RequestBody.create(type, bytes);
+        RequestBody imageBody = listener == null
+                ? RequestBody.create(type, bytes)
+                : new ProgressBody(type, bytes, listener);
 
         RequestBody imageRequest = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", name, imageBody)
                 .build();
         Request request = new Request.Builder().put(imageRequest).url(url).build();
+        // The listener runs inside execute(). A full count only means the file has been written;
+        // the server can still answer with an error.
         Response response = client.newCall(request).execute();
         // A null, unsuccessful or bodiless response returns null, closing the body when one
         // exists.
@@ -112,4 +136,47 @@
         }
         return response;
     }
+
+    // The file part of an upload, written in chunks so that a listener can follow it.
+    private static final class ProgressBody extends RequestBody {
+        private final MediaType type;
+        private final byte[] bytes;
+        private final UploadListener listener;
+
+        ProgressBody(MediaType type, byte[] bytes, UploadListener listener) {
+            this.type = type;
+            this.bytes = bytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        // Without a known length OkHttp would send the request with no Content-Length.
+        @Override
+        public long contentLength() {
+            return bytes.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = bytes.length;
+            int sent = 0;
+            int lastPercent = 0;
+            listener.onProgress(0, total);
+            while (sent < bytes.length) {
+                int count = Math.min(PROGRESS_CHUNK, bytes.length - sent);
+                sink.write(bytes, sent, count);
+                sent += count;
+                // 100L keeps the product from overflowing on large files.
+                int percent = (int) (sent * 100L / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(sent, total);
+                }
+            }
+        }
+    }
 }
